When a form's table datasources depend on each other in a circle, building the page script fails with the bare text "Cyclic error". On a form with many datasources that gives no clue which definitions to look at. The error should name the ids of the datasources that form the loop, in dependency order, so the form's author can go straight to the wrong binding.

ResolveGenerator already detects a cycle reliably: when inprogress.add(dsid) returns false for an id that is not yet in generated, it throws. At that moment it knows only that one id came round again, and even that id is left out of the text. The cause is that inprogress is a set that is never cleared. It can answer whether an id was ever entered, but not in which order, nor which of the entered ids are still open.

So I need one more piece of state, the chain of ids currently being generated, outermost first. I considered replacing inprogress with that list, since a membership test on the open chain would find the same cycles. I prefer to leave detection exactly as it is and let the list serve only the message, so the condition for failing doesn't move. Giving only the repeated id would be cheaper, but with a longer loop the author would still have to trace the other members by hand.

Take 8 reading from 12 and 12 reading from 8. Today, entering 8 a second time throws "Cyclic error". With the chain at 8, 12 the text becomes "Cyclic error: datasources 8 -> 12 -> 8". If generation starts at 3, which needs 8, the chain is 3, 8, 12 when 8 returns. Datasource 3 only leads into the loop and isn't at fault, so the message starts at the first position of the repeated id and still reads 8 -> 12 -> 8. A datasource that reads from itself gives 8 -> 8.

The bookkeeping has to match the sets. An id joins the chain right after inprogress accepts it and leaves it just before it goes into generated, so an id that is in inprogress but not in generated is on the chain. That is why the lookup always finds a position when the exception is due. If something throws midway, the id stays both in inprogress and on the chain, so this holds then as well, and I don't need a finally block. Ids that resolve to nothing still reach the end of the method and are taken off like any other. Removal is by index, the last element, which avoids confusing an Integer value with a position.

The exception type stays InformException and the message still begins with "Cyclic error", so anything that looks for that beginning keeps working; code comparing the whole text would notice, and that probably deserves a quick search. WebForm builds the generator from its scan result, and the constructor keeps its signature. A test should pin down the two-member loop, the self reference, and the lead-in case where 3 must not appear. It should also cover two datasources sharing one dependency, which is no cycle and must still generate without an error.

@@ -95,6 +95,11 @@
 	{
 		public final Scanner scanner;
 		private final IntegerSet generated, inprogress;
+		/**
+		 * Ids entered but not finished yet, outermost first: each one is being generated because
+		 * the one before it depends on it. Used to name the members of a cycle.
+		 */
+		private final List<Integer> path = new ArrayList<>();
 		public ResolveGenerator(Scanner scanner)
 		{
 			generated = new IntegerSet();
@@ -108,7 +113,8 @@
 			if ( generated.contains(dsid) ) return;
 			// Reached only when an id is entered again before it finished, as when A needs B and B
 			// needs A.
-			if ( !inprogress.add(dsid) ) throw new InformException("Cyclic error");			
+			if ( !inprogress.add(dsid) ) throw new InformException(cycleMessage(dsid));
+			path.add(dsid);
 			WebDatasource ds = (WebDatasource)resolver.resolveComponent(dsid);
 			if ( ds != null )
 			{
@@ -118,7 +124,21 @@
 			}
 			// Marked done even when the id resolves to nothing or the scanner lacks it, so it is
 			// not tried again.
+			path.remove(path.size() - 1);
 			generated.add(dsid);
+		}
+		/**
+		 * Error text for a cycle closed by entering dsid again. Only the members of the cycle are
+		 * named, in dependency order: with 3, 8, 12 in path and 8 entered again the text ends in
+		 * 8 -> 12 -> 8, since 3 merely leads into the cycle.
+		 */
+		private String cycleMessage(int dsid)
+		{
+			StringBuilder message = new StringBuilder("Cyclic error: datasources ");
+			// An id that was entered but not finished is always in path, so indexOf finds it.
+			for ( Integer member : path.subList(path.indexOf(dsid),path.size()) )
+				message.append(member).append(" -> ");
+			return message.append(dsid).toString();
 		}
 		/**
 		 * Generates every datasource the scanner knows; ids already written as dependencies are
